The delete-profile confirmation screen does not decide which button has focus when it opens. On a TV remote, focus lands wherever the framework puts it, which may well be the confirm button, so one stray OK press could delete a profile. The screen should open with the cancel button focused. If the user deliberately moves focus to confirm and the screen is then recreated, for example after a configuration change, focus should return to confirm rather than jump back. Clicks and what each button does must stay exactly as they are.

Today onCreate reads the Profile from the intent and fills in the name and picture. It then attaches a ProfileDeleteClickListener to each button, tag 0 for buttonProfileDeleteConfirm and tag 1 for buttonProfileDeleteCancel. Nothing after that says which view should hold focus. On a D-pad device the framework picks a starting view itself, probably the first focusable one in layout order. For a destructive screen that is the wrong thing to leave to chance: if confirm comes first, a user who opened the screen by mistake and presses OK deletes the profile without ever choosing to.

The natural fix sits at the end of onCreate, once both listeners are attached. I request focus on the cancel button there, so the safe choice is what an idle OK press hits. I could instead try to control this through layout attributes, but that lives in a resource I would rather not depend on. It also cannot see saved state, and that matters for the second half of the need.

The second half is recreation. If the user moves focus to confirm on purpose and the activity is rebuilt, plain requestFocus on cancel in onCreate would move them back without warning. To avoid that I record, in an onSaveInstanceState override, whether buttonProfileDeleteConfirm has focus, under a private key held in a constant next to Companion. When onCreate runs with a bundle whose flag is true, focus goes to confirm; in every other case it goes to cancel. I put the choice in a small private method that takes savedInstanceState, so onCreate only gains one call and the rule is readable in one place. The override follows the file's existing style for onCreate: public final, calling super first, casting getViews() to ActivityProfileDeleteBinding. By the time state is saved, onCreate has run and the binding exists, so reading hasFocus() there is safe.

Take two examples. On a fresh launch savedInstanceState is null. With the present lines the focused view is whatever the framework chooses. With the new lines it is buttonProfileDeleteCancel. In the second case the user has moved to confirm and the activity is recreated. The saved bundle then holds true under the new key, and with the new lines confirm gets focus again, where the present lines would again leave it to the framework.

There are two edge cases. A bundle can be non-null but lack the key, for instance if the key was never written, or hold false under it, if state was saved while neither button had focus. getBoolean with a default of false covers both, so cancel wins. In touch mode requestFocus on an ordinary button may do nothing, which is harmless: touch users do not depend on focus, and clicks are untouched. The listeners, their tags 0 and 1, the profile extra handling and the image loading stay exactly as they are. Companion is not touched either, so the listener classes that read ProfileDeleteActivity.Companion keep working. The header comment describes what the screen does, so I extend it to mention the focus rule.

A Robolectric test, in the style of the existing one that builds ProfileDeleteActivity with setup(), should pin three things. After setup with a valid profile extra, buttonProfileDeleteCancel has focus and confirm does not. If focus is moved to confirm and the activity is recreated through the controller, confirm has focus afterwards. Clicking each button still triggers the same behaviour as before.

I keep the key name private and local to this screen. It is only ever written and read by this activity's own saved state, so no server or stored format depends on it.

@@ -2,6 +2,8 @@
  * Shows a confirmation screen for deleting one profile. It reads the Profile from the launching
  * intent's "profile" extra and fills in its name and picture. It then wires the confirm and cancel
  * buttons to ProfileDeleteClickListener instances, which are told apart by the int tag 0 or 1.
+ * On opening, focus goes to the cancel button so that a stray OK press on a remote cannot delete
+ * the profile; if the user had moved focus to confirm, that choice survives recreation.
  */
 package com.zalmedex.viatv.iptv.ui.profile;
 
@@ -24,6 +26,9 @@
 public final class ProfileDeleteActivity extends BaseFragmentActivity<ActivityProfileDeleteBinding> {
 
     public static final AppNavigator Companion = new AppNavigator(5, 0);
+
+    // Saved-state key recording whether the confirm button held focus when the state was saved.
+    private static final String STATE_CONFIRM_FOCUSED = "profile_delete_confirm_focused";
 
     public ProfileDeleteActivity() {
         // The inflater goes to the base class, and onCreate reads the resulting views through
@@ -57,5 +62,23 @@
         }
         ((ActivityProfileDeleteBinding) getViews()).buttonProfileDeleteConfirm.setOnClickListener(new ProfileDeleteClickListener(this, i));
         ((ActivityProfileDeleteBinding) getViews()).buttonProfileDeleteCancel.setOnClickListener(new ProfileDeleteClickListener(this, 1));
+        focusInitialButton(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_FOCUSED, ((ActivityProfileDeleteBinding) getViews()).buttonProfileDeleteConfirm.hasFocus());
+    }
+
+    private void focusInitialButton(Bundle savedInstanceState) {
+        // Cancel is the safe default; confirm only regains focus when the user had chosen it
+        // before the activity was recreated. A bundle without the key falls back to cancel.
+        boolean confirmFocused = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_FOCUSED, false);
+        if (confirmFocused) {
+            ((ActivityProfileDeleteBinding) getViews()).buttonProfileDeleteConfirm.requestFocus();
+        } else {
+            ((ActivityProfileDeleteBinding) getViews()).buttonProfileDeleteCancel.requestFocus();
+        }
     }
 }
